SwitchRow handles blank text badly. A whitespace-only subtitle still takes up a line and pushes the title off centre, and an empty title leaves a gap above the subtitle. Text that shows nothing should take no space beside the other text, so the remaining text sits centred.

setContent decides the layout with subtitle.isNullOrEmpty(), and it never touches the visibility of titleView. A subtitle of " " is not empty, so subtitleView becomes VISIBLE with a line that shows nothing, and the title sits above the middle. With the title "" and the subtitle "Off", the empty title still takes the height of a text line, so "Off" sits below the middle.

I want one check for whether a text shows anything, applied to both texts. A plain isNullOrBlank() is almost enough, but the parameters are CharSequence, and a space can carry an image through a ReplacementSpan. Such a text is displayed today and has to stay displayed, so the check counts it as visible. With the new check, the subtitle " " makes subtitleView GONE and leaves the title alone in the middle. The title "" with "Off" makes titleView GONE and keeps the subtitle.

Hiding the title is not sufficient by itself. The subtitle hangs 6dp below the title, and ConstraintLayout keeps that margin when its target is GONE unless a gone margin is set. In a centred chain this would leave "Off" about 3dp too low, so goneTopMargin has to be 0. The ordinary 6dp gap still applies whenever both texts are shown.

If neither text shows anything, I keep titleView VISIBLE, because otherwise a row that wraps its content could shrink to the height of the switch. Some callers pass null as the subtitle, and they keep a visible title whatever it contains. Rows are probably recycled by their lists, so both branches must set the title visibility, or a title hidden by one binding would stay hidden in the next. A test should bind "" with "Off" and then "Title" with null on the same row, and check both visibilities each time. It should also cover " " as the subtitle, with and without a ReplacementSpan.

@@ -9,7 +9,9 @@
 
 import android.content.Context
 import android.graphics.Canvas
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ReplacementSpan
 import android.util.TypedValue
 import android.view.View
 import android.widget.TextView
@@ -54,7 +56,9 @@
         subtitleView.layoutParams = LayoutParams(-2, -2).apply {
             startToStart = LayoutParams.PARENT_ID;
             // The subtitle hangs 6dp below the title and closes the chain at the parent bottom.
+            // When the title is gone the gap goes too, so the subtitle is centered alone.
             topToBottom = R.id.id1;
+            goneTopMargin = 0;
             endToStart = R.id.id3;
             bottomToBottom = LayoutParams.PARENT_ID;
             constrainedWidth = true;
@@ -84,15 +88,25 @@
 
     fun setContent(title: CharSequence, subtitle: CharSequence?, checked: Boolean) {
         titleView.text = title
-        if(subtitle.isNullOrEmpty()) {
+        if(!hasVisibleText(subtitle)) {
+            // The title keeps its line even when blank, so the row does not shrink to the switch.
+            titleView.visibility = View.VISIBLE
             subtitleView.visibility = View.GONE
         } else {
+            titleView.visibility = if(hasVisibleText(title)) View.VISIBLE else View.GONE
             subtitleView.visibility = View.VISIBLE
             subtitleView.text = subtitle
         }
         // The switch animates only when the row is already attached, so a freshly bound row jumps
         // straight to the new state.
         toggle.setChecked(checked, isAttachedToWindow)
+    }
+
+    // Whitespace that carries a replacement span, such as an image, still shows something.
+    private fun hasVisibleText(text: CharSequence?): Boolean {
+        if(!text.isNullOrBlank()) return true
+        return text is Spanned &&
+            text.getSpans(0, text.length, ReplacementSpan::class.java).isNotEmpty()
     }
 
     fun setCheck(checked: Boolean) {
